Callers hand `createDailyDutyTimeCalculator` an in progress split handling type with every daily duty rule type, but for most rule types the value is silently ignored. A caller cannot find out whether the setting counts, so a rule set can carry a split handling that does nothing. Let callers ask the factory whether a given rule type takes the setting into account. Rule types without a calculator should answer no. The answer must not drift from what is actually built, and the calculators created today must stay the same.

`createDailyDutyTimeCalculator` takes a rule type and an in progress split handling type, and a single `when` picks the calculator. Only the `WORKSHIFT` and `WORKSHIFT_WAITING_TIME` branches pass `inProgressSplitHandlingType` on. The comment above them says so: every other branch ignores the value. That fact exists only as a comment, so no calling code can act on it. `RulesetLogicFactory` passes the rule set's `dailyDutyInProgressSplitHandling` along with its `dailyDutyRuleType`, and it gets no sign when the first of these has no effect.

Two calls show the gap. With `WORKSHIFT`, two different split handling values give two `WorkshiftTimeCalculator` instances that are each built with their own value. With `CANADA_SPLIT`, the same two values both give a `CanadaSplitWorkshiftTimeCalculator` built from `timeProvider` alone. Both calls look equally successful to the caller. I want a public question on the factory, `usesInProgressSplitHandling`, that returns true for `WORKSHIFT` and false for `CANADA_SPLIT`.

The simplest version would be a second `when`, or a set that names the two rule types, next to the existing branches. I don't want that, because it states the same fact twice. Someone could give another calculator a `splitHandling` argument and forget the second list, and the answer would then be wrong without any compile error. Instead I move the two branches into a private map, `splitHandlingCreators`, from rule type to a function that takes the split handling type and returns a `WorkshiftDutyTimeCalculator`. Creation looks a rule type up in that map, and the new question checks whether the map contains it. Both therefore rest on the same entries.

I leave the remaining rule types in the `when`. They need no split handling, so putting them in a map would change many lines without making the answer any more reliable. It also gives the `when` a clear meaning: nothing in it receives the split handling. The compiler does not stop someone from using `inProgressSplitHandlingType` inside the `when`, because the parameter is still in scope there. For that reason I put a comment at that spot which points to the map.

The created calculators have to stay as they are. The map is consulted first, and a hit returns the result of calling the stored function with the caller's value, using the same named arguments as the old branches. The map stores functions rather than finished calculators, so each call still builds a new instance, which matters because the factory is a `@Singleton`. A rule type that is not in the map falls through to the `when`, and one that is in neither place still reaches `else -> null`. The existing method keeps its signature and its nullable return type, so the call in `RulesetLogicFactory` still compiles and gets the same kind of calculator.

A rule type without a calculator needs a defined answer as well. The new method returns false for it, since no split handling can matter when nothing is built. False therefore does not tell a caller that a calculator exists, and the KDoc has to say this so that nobody uses the method as a support check. The null result of the creating method remains the way to detect a missing calculator. The description of the `inProgressSplitHandlingType` parameter should also mention that the value only counts for some rule types, and refer to the new method.

A test should pin down that the answer is true for `WORKSHIFT` and `WORKSHIFT_WAITING_TIME`, and false for `CANADA_SPLIT`, for `WORKSHIFT_TEXAS_OILFIELD` and for a rule type that yields null. It should also check that the first two still create a `WorkshiftTimeCalculator` and a `WaitingTimeWorkshiftDutyTimeCalculator`, and that two calls with the same arguments return separate instances. Whether the given split handling reaches the calculator is probably best checked through the duty times it computes, because I would have to check first whether `splitHandling` can be read from outside.

@@ -20,28 +20,42 @@
 ) {
 
     /**
+     * Creators of the calculators that take the in progress split handling type, by rule type.
+     * [usesInProgressSplitHandling] answers from these entries.
+     */
+    private val splitHandlingCreators: Map<
+        RuleTypes.DailyDutyRuleType,
+        (RuleTypes.DailyDutyInProgressSplitHandlingType) -> WorkshiftDutyTimeCalculator
+    > = mapOf(
+        WORKSHIFT to { handling: RuleTypes.DailyDutyInProgressSplitHandlingType ->
+            WorkshiftTimeCalculator(timeProvider = timeProvider, splitHandling = handling)
+        },
+        WORKSHIFT_WAITING_TIME to { handling: RuleTypes.DailyDutyInProgressSplitHandlingType ->
+            WaitingTimeWorkshiftDutyTimeCalculator(timeProvider = timeProvider, splitHandling = handling)
+        }
+    )
+
+    /**
      * Creates a DailyDutyTimeCalculator based on the desired type and in progress split handling
      * type.
      *
      * @param type Type of calculator desired.
-     * @param inProgressSplitHandlingType Handling of in progress splits.
+     * @param inProgressSplitHandlingType Handling of in progress splits. Ignored for rule types
+     * for which [usesInProgressSplitHandling] returns false.
      */
     fun createDailyDutyTimeCalculator(
         type: RuleTypes.DailyDutyRuleType,
         inProgressSplitHandlingType: RuleTypes.DailyDutyInProgressSplitHandlingType
     ): WorkshiftDutyTimeCalculator? {
-        // Rule types not listed here yield null, so callers must handle a missing calculator.
+        val createWithSplitHandling = splitHandlingCreators[type]
+        if (createWithSplitHandling != null) {
+            return createWithSplitHandling(inProgressSplitHandlingType)
+        }
+        // Rule types listed neither in splitHandlingCreators nor here yield null, so callers must
+        // handle a missing calculator.
         return when (type) {
-            // Only the two general workshift calculators receive inProgressSplitHandlingType;
-            // every other branch ignores it.
-            WORKSHIFT -> WorkshiftTimeCalculator(
-                timeProvider = timeProvider,
-                splitHandling = inProgressSplitHandlingType
-            )
-            WORKSHIFT_WAITING_TIME -> WaitingTimeWorkshiftDutyTimeCalculator(
-                timeProvider = timeProvider,
-                splitHandling = inProgressSplitHandlingType
-            )
+            // No branch here uses inProgressSplitHandlingType; a calculator that needs it belongs
+            // in splitHandlingCreators.
             CANADA_SPLIT -> CanadaSplitWorkshiftTimeCalculator(timeProvider)
             // Unlike the other branches, this calculator is built without the TimeProvider.
             CANADA_SPLIT_WAITING_TIME -> CanadaWaitingTimeSplitWorkshiftTimeCalculator()
@@ -56,4 +70,13 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the in progress split handling type affects the calculator created for a rule
+     * type. Also returns false for rule types that have no calculator at all.
+     *
+     * @param type Type of calculator to check.
+     */
+    fun usesInProgressSplitHandling(type: RuleTypes.DailyDutyRuleType): Boolean =
+        splitHandlingCreators.containsKey(type)
 }
